The zone-sweeping adapter test only tries one time of day (23:01:01.500), a mid-year leap day and a 2023 instant. Boundary values could still shift in zones far from UTC without the test noticing. These are midnight, the last millisecond of a day, a year-end date and an instant before the epoch. The test should cover them in every zone it already loops over.

The loop in adaptersRoundTripInAnyZone sets the default zone to UTC, Pacific/Kiritimati, America/Los_Angeles and Asia/Kolkata in turn. For each zone it round trips a single Time through TimeCalendarAdapter and TimeXmlAdapter. It also round trips a DateTime of 1,700,000,000,123 ms through DateTimeCalendarAdapter and the date 2024-02-29 through DateXmlAdapter. All of these values sit well inside their ranges. An adapter that converts through the default zone and wraps wrongly at 00:00 or 24:00 would still pass. So would one that rolls a date across a year boundary when the zone is 14 hours ahead, or one that mishandles negative epoch millis. These are exactly the mistakes a zone-dependent conversion tends to make.

I keep the new checks inside the existing loop so each one runs under all four zones. The alternative is a separate test method with its own try/finally around the default zone. That would duplicate the save-and-restore logic for no gain. I place the time boundaries next to the existing time checks and the date and instant boundaries next to the existing date checks. I also pass id as the message, as the neighbouring time asserts do, so a failure names the zone.

For the time of day, new Time(0, 0, 0) should come back unchanged from both adapters. The last millisecond, 86,400,000 − 1 = 86,399,999 ms, is 23:59:59.999. TimeCalendarAdapter should keep it exactly. TimeXmlAdapter should give 23:59:59, by analogy with the existing case where 23:01:01.500 comes back as 23:01:01. For dates, new Date(2023, 12, 31) should marshal to "2023-12-31Z" and new Date(2024, 1, 1) to "2024-01-01Z", both unmarshalling to equal values. That matches the existing comment that a date marshals with a Z designator whatever the default zone is. A DateTime of −1 ms, one millisecond before the epoch, should round trip through DateTimeCalendarAdapter.

None of the existing assertions change. The loop still restores the default zone in finally, and the checks after the loop and the DataBean test are untouched.

@@ -37,12 +37,30 @@
         // TimeXmlAdapter's round trip yields 23:01:01, so the 500 ms are lost there while the
         // calendar adapter above keeps them.
         assertEquals(new Time(23, 1, 1), new TimeXmlAdapter().unmarshal(new TimeXmlAdapter().marshal(t)), id);
+        // Midnight and the last millisecond of the day sit on the edges of the wrapped range; the
+        // calendar adapter keeps both, and TimeXmlAdapter drops the final 999 ms.
+        Time midnight = new Time(0, 0, 0);
+        assertEquals(midnight, new TimeCalendarAdapter().unmarshal(new TimeCalendarAdapter().marshal(midnight)), id);
+        assertEquals(midnight, new TimeXmlAdapter().unmarshal(new TimeXmlAdapter().marshal(midnight)), id);
+        Time last = new Time(1_000L * 60 * 60 * 24 - 1);
+        assertEquals(last, new TimeCalendarAdapter().unmarshal(new TimeCalendarAdapter().marshal(last)), id);
+        assertEquals(new Time(23, 59, 59), new TimeXmlAdapter().unmarshal(new TimeXmlAdapter().marshal(last)), id);
         DateTime dt = new DateTime(1_700_000_000_123L);
         assertEquals(dt, new DateTimeCalendarAdapter().unmarshal(new DateTimeCalendarAdapter().marshal(dt)));
         Date d = new Date(2024, 2, 29);
         // Month 2 is February; the date marshals with a Z designator whatever the default zone is.
         assertEquals("2024-02-29Z", new DateXmlAdapter().marshal(d).toXMLFormat());
         assertEquals(d, new DateXmlAdapter().unmarshal(new DateXmlAdapter().marshal(d)));
+        // A year-end date and the day after must not slide across the boundary in a zone ahead of or
+        // behind UTC, and an instant before the epoch must round trip as well.
+        Date yearEnd = new Date(2023, 12, 31);
+        assertEquals("2023-12-31Z", new DateXmlAdapter().marshal(yearEnd).toXMLFormat(), id);
+        assertEquals(yearEnd, new DateXmlAdapter().unmarshal(new DateXmlAdapter().marshal(yearEnd)), id);
+        Date newYear = new Date(2024, 1, 1);
+        assertEquals("2024-01-01Z", new DateXmlAdapter().marshal(newYear).toXMLFormat(), id);
+        assertEquals(newYear, new DateXmlAdapter().unmarshal(new DateXmlAdapter().marshal(newYear)), id);
+        DateTime beforeEpoch = new DateTime(-1L);
+        assertEquals(beforeEpoch, new DateTimeCalendarAdapter().unmarshal(new DateTimeCalendarAdapter().marshal(beforeEpoch)), id);
       }
     } finally {
       TimeZone.setDefault(zone);
